The selection grid decodes every picked image at its full resolution, on the main thread, each time a row is bound. A few large camera photos make scrolling stutter, and they can run the app out of memory even though each tile only needs a small thumbnail. Images should load in the background, scaled down to roughly the tile's size. Placeholder rows and recycled rows must never flash or keep a stale picture from an earlier load. The gallery and camera tiles and the delete and open actions must behave as they do now.

Today the real-image branch of onBindViewHolder calls BitmapFactory.decodeFile(item.path) and puts the result straight into itemHolder.imageView. That call runs on the main thread and uses no options, so it decodes the file at its native size. RecyclerView binds rows as they scroll into view and again after notifyItemRangeChanged. The delete listener triggers that change over the whole tail of the list, so a single removal re-decodes every image after it. Each full decode blocks the UI and allocates a bitmap far larger than the card that shows it.

To put numbers on it, take a 4000 by 3000 photo. Under the present line the bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes, and that happens on the UI thread for every bind. A handful of those in the list and the heap is gone. The tile itself is a small card, so nearly all of those pixels are thrown away when it is drawn.

I want two things. The first is sampling: read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize that keeps both sides at or above the target size, then decode with that sample. The second is moving the decode off the main thread and posting the bitmap back. BitmapFactory already sits in the imports, so sampling needs nothing new beyond Bitmap for the return type. For the threading I use a small fixed pool from java.util.concurrent and a Handler on Looper.getMainLooper(). Both come from the standard library or the platform. I would rather not pull in an image-loading library for one adapter.

One alternative is to post the result with View.post on the image view. I prefer a main-looper Handler. A row that has been detached between the request and the result still gets its runnable delivered predictably, and the staleness check decides whether the bitmap is used. Another alternative is to shrink only the display, through scaleType or a fixed-size view. That does nothing for memory, because the full bitmap would still be decoded.

Async loading brings the usual hazard with recycled holders. A load started for position 3 can finish after the holder has been rebound to position 7, or to a placeholder, and would then paint the wrong picture. I guard against that by tagging the ImageView with the path it is expected to show. The result is applied only if path.equals(target.getTag()) still holds when it arrives. Two positions that share a path could in theory both accept the same result, but that would be the right picture anyway.

The bind has to reset that state every time. The branches already set all three visibilities explicitly because a recycled holder may have shown another kind of row. In the same spirit, I clear the tag and the bitmap at the top of the bind, before the gallery/camera/image decision. A placeholder row then discards any late result, and a real-image row starts blank rather than briefly showing the previous image while its own load runs. The real-image branch then calls the new loader, which sets the tag to item.path again. I also override onViewRecycled to do the same clearing. That releases the bitmap of a row entering the pool and cancels, in effect, any pending result for it.

The target size is the awkward part. At first bind the ImageView has usually not been measured, so getWidth and getHeight return 0. I take the larger of the two when it is positive. Otherwise I fall back to 120dp converted through context.getResources().getDisplayMetrics().density. Sampling only ever divides by powers of two while both sides stay at or above the target, so the decoded image is never smaller than needed. The cost is being somewhat larger than the tile. At density 3 the fallback is 360 pixels, and for the 4000 by 3000 photo the loop goes 2 (2000, 1500), 4 (1000, 750), 8 (500, 375), then stops because 250 is below 360. The result is a 500 by 375 bitmap of 750,000 bytes, decoded on a worker thread, instead of 48 MB on the UI thread.

Edge cases in decoding follow the old behaviour. The old code passed whatever decodeFile returned, including null for an unreadable file, to setImageBitmap. Now the bounds pass leaves outWidth or outHeight non-positive for a file BitmapFactory cannot read, and the helper returns null. That null reaches setImageBitmap on the main thread, which leaves the view empty as before. A null path keeps the tag null, so the equality check fails and the view simply stays cleared, which looks the same as the old null bitmap.

The executor is static with two threads, shared by every instance of this adapter. MainActivity builds one adapter over MainActivity.selectedImages, but a static pool means a recreated activity does not leak another set of threads. I deliberately do not shut it down in onDetachedFromRecyclerView, since the adapter can be attached again. The posted runnable captures the ImageView, the path and the decoded bitmap, and as an anonymous class it also holds the adapter. The worst a late result can do after the activity is gone is touch a detached view, which is harmless.

Nothing else about the adapter's contract moves. getItemCount still toggles fabNext and removeButton through the ImageSelectionHandler cast. The four listeners are still installed on every row with the same arguments, and the placeholder detection by item.name.contains is untouched. OpenSelectedImageListener still copies adapter.images, and DeleteSelectedImageListener still removes from it and calls notifyItemRangeChanged. The holder fields that the activity test reaches through findViewHolderForAdapterPosition keep their names. The new members are private, apart from the onViewRecycled override. The file's own comments need updating: the header gets a sentence about background thumbnail decoding, and the comment that says real images are decoded synchronously on the main thread becomes false and has to be rewritten.

A test should pin down a few things. After binding a real image and letting the main looper run, the image view in that row holds a bitmap whose width is the source width divided by a power of two and not below the target. After rebinding the same holder to a placeholder before the load finishes, the image view ends up with no bitmap and a null tag. A pure check of the sampling arithmetic fits as well: 4000 by 3000 against 360 yields 8, and an image already smaller than the target yields 1.

The existing MainActivityTest reaches rows through findViewHolderForAdapterPosition. Any of its checks that look at the image content will now have to idle the main looper first, because the bitmap arrives one post later than it used to. Checks on visibilities and listeners are unaffected, since those are still set synchronously in the bind.

@@ -4,12 +4,16 @@
  * exactly one of the add frame, camera frame or image card. getItemCount also toggles the host
  * activity's next and remove buttons, so the callback must be a MainActivity.ImageSelectionHandler
  * or the cast throws. The list is shared by reference with the listeners, which copy it or remove
- * from it.
+ * from it. Real images are decoded as scaled-down thumbnails on a background thread, and a result
+ * is shown only if its row is still bound to the same path when it arrives.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import app.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +39,12 @@
     public ArrayList<ImageModel> images = new ArrayList<>();
     public Context context;
     public SelectionCallback callback;
+
+    // Thumbnails are decoded on these threads and handed back to the main thread.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    // Used as the thumbnail size while the image view has not been measured yet.
+    private static final int FALLBACK_THUMBNAIL_DP = 120;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SelectedImagesAdapter(Context context, ArrayList<ImageModel> images, SelectionCallback callback)
@@ -79,6 +91,9 @@
         // contains is a substring test, so a picked image whose name includes gallery or camera is
         // shown as that placeholder. Each branch sets all three visibilities because a recycled
         // holder may have shown another kind of row.
+        // Forget any thumbnail or pending load from the row this holder showed before.
+        itemHolder.imageView.setTag(null);
+        itemHolder.imageView.setImageBitmap(null);
         if(item.name.contains("gallery"))
         {
             itemHolder.addFrame.setVisibility(View.VISIBLE);
@@ -96,8 +111,8 @@
             itemHolder.addFrame.setVisibility(View.GONE);
             itemHolder.imageCard.setVisibility(View.VISIBLE);
             itemHolder.cameraFrame.setVisibility(View.GONE);
-            // Only real images are decoded, synchronously on the main thread.
-            itemHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.path));
+            // Only real images are decoded, in the background and scaled down to the thumbnail.
+            loadThumbnail(itemHolder, item.path);
         }
     }
 
@@ -105,6 +120,68 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_images_item, parent, false);
         return new SelectedViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SelectedViewHolder itemHolder = (SelectedViewHolder) holder;
+        // A load still running for this row must not land on whatever the holder shows next.
+        itemHolder.imageView.setTag(null);
+        itemHolder.imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the image at path off the main thread, scaled down to roughly the thumbnail size,
+     * and shows it only if the holder is still bound to the same path.
+     */
+    private void loadThumbnail(final SelectedViewHolder itemHolder, final String path) {
+        final ImageView target = itemHolder.imageView;
+        target.setTag(path);
+        final int size = thumbnailSize(target);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path != null && path.equals(target.getTag())) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int thumbnailSize(ImageView target) {
+        int size = Math.max(target.getWidth(), target.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(FALLBACK_THUMBNAIL_DP * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps both sides at or above size.
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while ((width / (sample * 2)) >= size && (height / (sample * 2)) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public interface SelectionCallback
